Tapping the data notes area on the current-account summary screen always opens the web page, even when no notes address has been stored yet. The page then opens with no address, which leaves the user on a blank or broken page with no explanation. When the address is missing or blank, the tap should instead tell the user the notes are not available yet, and leave them on the summary.

Today the data_show branch of onClick builds an Intent for WebActivity, puts the title "数据说明" and puts dataUrl as the "url" extra, then starts it unconditionally. The comment beside it already admits that dataUrl is not assigned in this class and may be null. Nothing checks that value before it is handed on. So a tap that comes before anything stores a usable address starts WebActivity with a null or empty url. How WebActivity copes with that probably varies, but at best the user sees an empty page and at worst it fails trying to load it. In neither case does the user learn why.

The fix belongs at the point where the address is consumed, because that is the only place in this file that reads dataUrl. I could try to disable the data_show layout until a value arrives. But this class never learns when dataUrl is filled, since it is set from outside the shown code, probably by the response listener. Toggling the view from here would mean guessing at that timing. A check on the tap itself needs no such knowledge and covers every path by which dataUrl might still be unset. I pull the data_show handling out into its own small private method so the guard and the launch read together. The shared Intent variable in onClick stays, because the detail_Btn branch still uses it.

For the check I treat null, empty and whitespace-only as missing, using dataUrl.trim().length() == 0 after a null test. That avoids a new helper import and also catches a blank string that a server field might carry. When the address is missing I log it through Logger.e with TAG, as the lifecycle methods already do, and show a short Toast: "数据说明暂未加载，请稍后再试". Then I return without starting anything. Toast is a platform class, so the only extra import is android.widget.Toast. The old comment about a null value no longer describes the launch path, so I move its substance into the new method's doc comment and reword it to match the guarded behaviour.

Examples. If dataUrl is null, the present code starts WebActivity with title "数据说明" and url null. The new code logs, shows the toast and starts nothing. If dataUrl is "   ", the present code passes that blank string through, while the new code treats it as missing in the same way. If dataUrl holds a real address, both versions start WebActivity with the same title and the same untrimmed value, so the normal path is unchanged.

The back and detail branches, loadData and the listeners that receive this activity are untouched. A test should pin three cases: a tap with dataUrl null starts no activity, a tap with a whitespace-only dataUrl starts no activity, and a tap with a non-blank dataUrl starts WebActivity carrying exactly that url and the title "数据说明".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvaro.goldplus.R;
 import cn.zalvaro.goldplus.me.hqbview.DataPoint;
@@ -111,16 +112,28 @@
 			startActivity(i);
 			break;
 		case R.id.data_show:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("title", "数据说明");
-			// dataUrl is not assigned in this class, so the page opened is whatever value was
-			// stored before the tap, or null if none was.
-			i.putExtra("url", dataUrl);
-			startActivity(i);
+			openDataNotes();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the data notes page. dataUrl is not assigned in this class, so it holds whatever value
+	 * was stored before the tap. When that is null or blank, a short message is shown instead of
+	 * opening WebActivity without an address.
+	 */
+	private void openDataNotes() {
+		if (dataUrl == null || dataUrl.trim().length() == 0) {
+			Logger.e(TAG, "data_show clicked but dataUrl is empty: " + dataUrl);
+			Toast.makeText(this, "数据说明暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(this, WebActivity.class);
+		i.putExtra("title", "数据说明");
+		i.putExtra("url", dataUrl);
+		startActivity(i);
 	}
 
 	/**
